When the launching JVM has no java.class.path property, the child process command is built with the literal text "null" as its classpath, so the mistake only shows up later as a confusing child startup failure. Building the command should fail straight away with an IllegalStateException that names the service process and the missing property.

addClasspathArgument puts the classpath switch on the command and then adds String.valueOf(System.getProperty("java.class.path")). The comment there says this is deliberate: an unset property becomes the text null rather than failing. The failure is only postponed, though. The child JVM reads that text as a relative path called null, most likely finds nothing there, and dies complaining about its main class. That points away from the real cause, which sits in the parent.

I read the property first and throw if it is null, before anything is added to the command, so the builder does not end up holding a switch with no value. With the property unset, the present lines append the switch and then "null"; the new lines append neither and throw, with a message giving the process type and java.class.path. With the property set to "lib/a.jar:lib/b.jar", both append the switch and that exact string.

Dropping only the String.valueOf call would put a null element in the command, which ProcessBuilder rejects at start with a bare NullPointerException, hardly clearer. Leaving the classpath out silently would make the child fall back on its own default, which is again a guess. I choose IllegalStateException because the method declares no checked exception and subclasses may override or call it, so its signature should stay as it is. The domain, domain node and host node launchers reach this through createProcessBuilder; whether any of them handles only checked failures still has to be checked, but an unchecked exception with a clear message is right for a broken parent environment.

An empty property is different from an unset one. It is a legal value, for instance when the parent runs purely from modules, so it is still passed on as it is today. The old comment becomes false and goes, and the header comment gains a sentence about the failure. A test should clear the property, expect the exception with both names in its message and an untouched command, then cover an empty and an ordinary value, restoring the property afterwards.

@@ -4,6 +4,7 @@
  * configuration-derived property arguments, then tuning values for the listen port, then the
  * library path, then this JVM's classpath. The working directory is the install directory.
  * Classpath adjustment returns its input, so boot classpath arguments pass through unchanged.
+ * Building the command fails if this JVM has no class path property to hand on to the child.
  */
 package com.meldavex.rx.service.process;
 
@@ -55,12 +56,23 @@
         return pb;
     }
 
+    /**
+     * Adds the classpath switch and this JVM's classpath to the child command.
+     *
+     * @throws IllegalStateException if the java.class.path property is not set in this JVM
+     */
     protected void addClasspathArgument(ProcessBuilder pb)
     {
+        // An empty class path is legal and is passed on; only an unset property is an error.
+        String classPath = System.getProperty("java.class.path");
+        if (classPath == null)
+        {
+            throw new IllegalStateException("Cannot build the command for service process " + processType
+                + ": the system property java.class.path is not set in this JVM.");
+        }
+
         pb.command().add(CLASSPATH_SWITCH);
-        // String.valueOf turns an unset class path property into the text null rather than
-        // failing.
-        pb.command().add(String.valueOf(System.getProperty("java.class.path")));
+        pb.command().add(classPath);
     }
 
     @Override
